The namespace weigher for PHP completion is harder to read than its few rules deserve. The choice of the namespace at the completion position is packed into one nested conditional expression, and the scoring sits a level deep with its fallback for other elements stranded at the bottom. Make each case readable on its own, in order, with every candidate keeping exactly the score it gets today.

There are two decisions here, and both are written so that the reader has to hold several branches in mind at once. The first works out the namespace at the completion position: a function gives its own namespace name, a namespace block gives its FQN with a backslash concatenated, and anything else gives the global namespace. The comment above it explains this as three separate sentences, but the code is a conditional nested inside another conditional, with a cast and a call in each of the first two arms. The second decision is the score itself, where all the real work is wrapped in an instanceof block and the answer for everything else is a lone zero after it.

I want the code to follow the shape of the comment. In the lazy key I use two plain ifs that return, followed by the global namespace as the last return. In weigh I test for the unsupported element first and return 0 straight away, next to the existing null check on the position. The exact match and the partial match then read at the top level of the method, one after the other. The null check stays ahead of the new guard, because null and 0 are different answers: a missing position must still yield null even for an element that is not a PhpNamedElement.

I considered moving the namespace lookup and the partial-match score into private helpers. Each would have a single caller and only a few lines, so the reader would jump around for little gain. I also leave the casts to PhpNamedElement as they are. Casting to Function or PhpNamespace would probably work too, but it adds nothing to the clarity I am after. A pattern-matching instanceof would remove the casts, but it ties the file to a newer language level, which I would have to check first.

Concrete values show that nothing moves. If both the element and the position report the namespace `\App\`, the names are equal and the score is five characters times ten, so 50, before and after. If both are in the global namespace `\`, the score is 10 either way. An element that is not a PhpNamedElement, with a position present, falls past the block to 0 today and leaves at the guard with 0 afterwards. In that case the place namespace is not requested from the lazy key in either form.

The partial match keeps its lowercase comparison and its trim through getParentNamespaceFQN, so its length is computed from the same input. A test worth having would pin one case per path: null for a missing position, 0 for an unrelated element, ten times the length for an exact match, and a smaller score for a shared prefix. For the position it should cover a function, a namespace block and plain global code.

@@ -31,11 +31,13 @@
     // FQN gets a trailing backslash so its form matches getNamespaceName. Anywhere else the global
     // namespace "\\" is used.
     PhpScopeHolder scopeHolder = PhpPsiUtil.getScopeHolder(location.getPosition());
-    return scopeHolder instanceof Function
-           ? ((PhpNamedElement)scopeHolder).getNamespaceName()
-           : scopeHolder instanceof PhpNamespace
-             ? PhpLangUtil.concat(((PhpNamedElement)scopeHolder).getFQN(), "\\")
-             : "\\";
+    if (scopeHolder instanceof Function) {
+      return ((PhpNamedElement)scopeHolder).getNamespaceName();
+    }
+    if (scopeHolder instanceof PhpNamespace) {
+      return PhpLangUtil.concat(((PhpNamedElement)scopeHolder).getFQN(), "\\");
+    }
+    return "\\";
   });
 
   @Override
@@ -45,23 +47,22 @@
     // opinion.
     if (position == null) return null;
 
-    if (element instanceof PhpNamedElement) {
-      String elementNamespace = ((PhpNamedElement)element).getNamespaceName();
-      String placeNamespace = PLACE_PHP_NAMESPACE_NAME.getValue(location);
+    if (!(element instanceof PhpNamedElement)) return 0;
 
-      if (PhpLangUtil.equalsNamespaceNames(elementNamespace, placeNamespace)) {
-        // Multiplying by 10 lets an exact match in a deeper, longer namespace outrank an exact
-        // match in a shallower one. A global-namespace match scores 1 × 10 = 10.
-        return elementNamespace.length() * 10;
-      }
+    String elementNamespace = ((PhpNamedElement)element).getNamespaceName();
+    String placeNamespace = PLACE_PHP_NAMESPACE_NAME.getValue(location);
 
-      // The prefix is taken from lowercased names, so differences in letter case do not shorten
-      // the match. The prefix can stop in the middle of a segment, so getParentNamespaceFQN trims
-      // it back before its length is used.
-      String longestStartNamespace = StringUtil.commonPrefix(StringUtil.toLowerCase(elementNamespace),
-                                                             StringUtil.toLowerCase(placeNamespace));
-      return PhpLangUtil.getParentNamespaceFQN(longestStartNamespace).length();
+    if (PhpLangUtil.equalsNamespaceNames(elementNamespace, placeNamespace)) {
+      // Multiplying by 10 lets an exact match in a deeper, longer namespace outrank an exact
+      // match in a shallower one. A global-namespace match scores 1 × 10 = 10.
+      return elementNamespace.length() * 10;
     }
-    return 0;
+
+    // The prefix is taken from lowercased names, so differences in letter case do not shorten
+    // the match. The prefix can stop in the middle of a segment, so getParentNamespaceFQN trims
+    // it back before its length is used.
+    String longestStartNamespace = StringUtil.commonPrefix(StringUtil.toLowerCase(elementNamespace),
+                                                           StringUtil.toLowerCase(placeNamespace));
+    return PhpLangUtil.getParentNamespaceFQN(longestStartNamespace).length();
   }
 }
